The buy-now tests cover paying from account balance only for a buyer who switches the balance on and leaves it on. A buyer who applies it and then changes their mind is not covered, so a checkout that kept the deduction, or still charged the account, would go unnoticed. Please cover that path through to a WeChat payment, checking the amount due, the payment options, the recorded order and the untouched balance. The wrong-password step should also show that a refused password takes no money, since today only the message is checked there.

The balance test recharges 500, reaches the checkout for two pieces, and goes through the first tap on mIvIsBalance, which asks for confirmation and opens the payment-code screen. A second tap then applies the balance, with 166.00 deducted, 0.00 left to pay and the other payment options hidden. From there the test only moves towards paying. Nothing taps the toggle once more, although a control that can be switched on can presumably be switched off as well.

That gap matters because switching off has several things to undo: the amount due, the hidden payment options, and whatever the checkout later sends about using the balance. A screen that restored the text but still sent the deduction would look right to the buyer and charge the account anyway. Checking the screen alone would miss that, so the case has to go as far as a recorded order and the account balance.

The second gap is in the wrong-password step. The test enters 111111, taps mTvSettlemen and waits for 支付密码错误. Then it enters 654321 and pays. The balance is read only at the very end, where 334.00 is expected. Suppose the first attempt takes 166 despite the refusal and the second one merely reports success. The final balance is still 334.00, and the present checks pass. Reading the balance straight after the refusal separates the two cases: a correct run gives 500.00 there, and the faulty one gives 334.00 and fails at the step that caused it.

For the new case I want the same start as the existing balance test: recharge 500, run buyTwo, and complete the payment-code round trip. That round trip is fiddly. The request intent has to be peeked before Ui.next takes the screen, and RESULT_OK has to be fed back with that same intent. Copying it into a second test would leave two places to keep in step, so I move it into a private helper, setUpPayPass, with its comments intact. The existing test calls it at the same point, so its order of actions stays as it is.

I stop the helper right after the result is delivered, before the second tap. I could let it apply the balance too, but then the taps would be split between the helper and the tests, and the number of taps is exactly what the new case is about. With the boundary there, the test body shows the second tap giving ¥0.00 and the third giving ¥166.00. The helper reads the field s, so buyTwo has to come first, and its comment says so, along with the need for a balance.

Another way would be to slip two extra taps into buyNowFromBalance and carry on. That is shorter, but it would only prove that the screen toggles. The order there is eventually paid from balance, so it could never show that a switched-off balance is left alone at payment time. A separate test that finishes by WeChat can show it, and it also gives a failure a name that says what broke.

With the recharge of 500, the new test goes like this. After the second tap mTvTotalMoney reads ¥0.00, which proves the balance really was applied before it is withdrawn. After the third tap it reads ¥166.00 and mLayPay is visible again. Choosing mLayWeChat and settling should show 前去支付 and open the result screen with payType 2 and ¥166.00. The order then reads status 1 with total 166.00, and the account still holds 500.00. Without the ¥0.00 check, a toggle that did nothing at all could pass the amount checks.

I read the amounts directly after the taps without waiting, on the assumption that the toggle recalculates on the screen itself, since buyTwo has already waited for the checkout to load ¥166.00. The settle step does go to the Backend, so it waits for the toast in the same way as the password step does. The 500.00 format is inferred from 334.00 at the end of the existing test, which has two decimals.

I leave mTvDeduction out of the switched-off checks. What that label holds once nothing is deducted could be empty, zero or simply hidden, and I have no ground for fixing one of those in a test. The amount due, the visible options and the stored balance are what a buyer depends on. An order only partly covered by the balance is a separate question, and I leave it alone too.

The opening comment says the checkout is paid either by WeChat or from account balance, so I extend it with the new path. Everything else is confined to the tests. If the new case fails when first run, the likely meaning is that the checkout does not fully undo the deduction, and that would need fixing in the screen rather than in the expectations.

@@ -1,9 +1,9 @@
 /*
  * Drives the buy-now path end to end under Robolectric. A product page opens a quantity dialog and
- * starts a checkout screen, which is then paid either by WeChat or from account balance. Each test
- * checks both the screens and what the Backend reports for the order. setUp logs in afresh and
- * adds one address. buyTwo must run before anything reads the field s, because buyTwo is what
- * assigns it.
+ * starts a checkout screen, which is then paid either by WeChat or from account balance, or by
+ * WeChat after the balance has been switched off again. Each test checks both the screens and what
+ * the Backend reports for the order. setUp logs in afresh and adds one address. buyTwo must run
+ * before anything reads the field s, because buyTwo is what assigns it.
  */
 package com.callaro.tea.order;
 
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Taps the balance toggle for the first time and sets up the pay password it asks for. The
+     * balance is not applied yet when this returns. buyTwo must have run, and the user must have
+     * a balance.
+     */
+    private void setUpPayPass() throws Exception {
+        // The first tap on the balance toggle asks for confirmation, then starts the payment-code
+        // screen for a result. The request intent is peeked so that Ui.next can still take the
+        // screen.
+        s.findViewById(R.id.mIvIsBalance).performClick();
+        Ui.confirm();
+        Intent asked = shadowOf(s).peekNextStartedActivityForResult().intent;
+        Ui.next(s, PaymentCodeActivity.class);
+        Ui.payPass(u);
+        // Ui.payPass has set up the pay password, and feeding RESULT_OK back to the checkout
+        // completes the round trip.
+        shadowOf(s).receiveResult(asked, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
      * Reads one field of the first order in the list queried with type 1 and status 0. It throws
      * if that list is empty.
      */
@@ -101,17 +120,7 @@
     public void buyNowFromBalance() throws Exception {
         Ui.recharge(u, "500");
         View root = buyTwo();
-        // The first tap on the balance toggle asks for confirmation, then starts the payment-code
-        // screen for a result. The request intent is peeked so that Ui.next can still take the
-        // screen.
-        s.findViewById(R.id.mIvIsBalance).performClick();
-        Ui.confirm();
-        Intent asked = shadowOf(s).peekNextStartedActivityForResult().intent;
-        Ui.next(s, PaymentCodeActivity.class);
-        Ui.payPass(u);
-        // Ui.payPass has set up the pay password, and feeding RESULT_OK back to the checkout
-        // completes the round trip.
-        shadowOf(s).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        setUpPayPass();
 
         // With a pay password in place, a second tap applies the balance. 166.00 is deducted, 0.00
         // is left to pay, and the other payment options are hidden.
@@ -123,6 +132,8 @@
         pass.setText("111111");
         s.findViewById(R.id.mTvSettlemen).performClick();
         assertTrue(Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused password must leave the recharged 500 untouched.
+        assertEquals("500.00", Ui.amount(u));
         pass.setText("654321");
         s.findViewById(R.id.mTvSettlemen).performClick();
         assertTrue(Backend.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -130,4 +141,26 @@
         // Status 2 marks the order paid, and 500 recharged minus 166 spent leaves 334.00.
         assertEquals("2|334.00", order("status") + "|" + Ui.amount(u));
     }
+
+    @Test
+    public void buyNowWithBalanceSwitchedOff() throws Exception {
+        Ui.recharge(u, "500");
+        View root = buyTwo();
+        setUpPayPass();
+        // The second tap applies the balance and the third takes it back, so the full price is due
+        // again and the other payment options return.
+        s.findViewById(R.id.mIvIsBalance).performClick();
+        assertEquals("¥0.00", Ui.text(root, R.id.mTvTotalMoney));
+        s.findViewById(R.id.mIvIsBalance).performClick();
+        assertEquals("¥166.00", Ui.text(root, R.id.mTvTotalMoney));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mLayPay).getVisibility());
+        s.findViewById(R.id.mLayWeChat).performClick();
+        s.findViewById(R.id.mTvSettlemen).performClick();
+        assertTrue(Backend.await(() -> "前去支付".equals(ShadowToast.getTextOfLatestToast())));
+        PayResultActivity r = Ui.next(s, PayResultActivity.class);
+        assertEquals("2", r.getIntent().getStringExtra("payType"));
+        assertEquals("¥166.00", Ui.text(r.getWindow().getDecorView(), R.id.mTvMoney));
+        // The order waits for the full 166.00, and the account still holds all of the 500.
+        assertEquals("1|166.00|500.00", order("status") + "|" + order("totalAmount") + "|" + Ui.amount(u));
+    }
 }
